Scripts can move, resize and realign an image through its named fields, but they cannot reach the gap the image keeps around itself in the page flow. Every image is laid out with the default three-pixel margin on each side unless native code sets another, so page scripts cannot tighten or widen spacing around a picture. Expose the horizontal and vertical outer margin as readable and writable integer fields named "marginx" and "marginy". Setting them should relayout the page. Negative or oversized values should be kept sane rather than wrapping around.

Today the outer margin lives in fOutterMarginX and fOutterMarginY. It starts at OUTTER_MARGIN and can only be changed from native code through SetOutterMargin, which the feed list view uses. DoLayout copies these into mx and my for a top-level image. It zeroes them when the image spans the full layout width or the native view reports no margin, and adds them on both sides of the image. Among the field-name accessors, SetIntByFieldName handles posx, posy, width, height, align and absoluteXYMode, while GetIntByFieldName handles posx, posy, width, height and areAllImagesReady. Anything else falls through to the base class, which probably knows nothing about this image's margin. So a script has no way to reach the spacing.

I want two new names in both accessors, "marginx" and "marginy". The getter returns the stored field. That is the requested margin, not necessarily the one used in the last layout, because DoLayout may still zero it for full-width or no-margin images. I think returning the stored value is right, because it round-trips with the setter. The fields' own comment should say so.

For the setter I follow the geometry branches: store the value, then call fParent.prepare() so the page relays out, as width, height and align already do. I considered calling only when the value changes, as absoluteXYMode does. But margins are geometry, and the neighbouring geometry branches relayout unconditionally, so I keep that behaviour.

The storage is short, and the existing comment notes that posx/posy simply cast, so 40000 becomes -25536. For a margin that wrap is worse than for a position. A negative margin would make thisWidth smaller than the image itself and shift the view's content. So I clamp to 0..Short.MAX_VALUE in a small private static helper placed next to SetOutterMargin. I leave SetOutterMargin itself alone. The feed list view calls it before the image has any parent, so adding a prepare() call there would dereference a null fParent, and changing its semantics is not what is asked. I only extend its comment to say it neither clamps nor relays out, unlike the named fields.

Sub-images are an edge case worth stating. LayoutSubImage receives mx and my from the parent and never reads its own fOutterMarginX/Y. DoLayout only uses them when fParentImage is null. So setting marginx on a sub-image stores the value and triggers a relayout, but has no visible effect until the image is detached and becomes top-level again. I document that on the fields rather than special-casing it. A script that reparents via "parent" keeps its margin that way.

Ordering inside SetIntByFieldName does not matter because the names are distinct. I put the margin branches first so they sit next to the rewritten comment, which now has to say that only posx/posy wrap and margins clamp. Like the other geometry branches, these assume fParent is set, which holds for items on a page.

A worked example: a top-level 100x50 image in a 320-wide area. Setting marginx to 10 currently goes to the base class and layout still gives thisWidth = 3 + 100 + 3 = 106. Afterwards fOutterMarginX is 10, prepare() runs, and DoLayout gives 10 + 100 + 10 = 120 wide while the height stays 3 + 50 + 3 = 56. Reading marginx then returns 10. Setting marginy to -5 stores 0, so the height becomes 50. Setting 40000 stores 32767 instead of -25536. If the same image were exactly 320 wide, reading marginx still returns 10 while DoLayout keeps using 0.

A test should pin down the round-trip of get after set, the clamping at both ends, the layout width for a normal and a full-width image after setting marginx, and that unrelated names such as posx still cast as before.

@@ -58,6 +58,11 @@
 	 */
 	private short fPositionX = Short.MIN_VALUE;
 	private short fPositionY = Short.MIN_VALUE;
+	/**
+	 * Requested gap on each side of a top-level image; scripts reach it as "marginx" and
+	 * "marginy". DoLayout may still use 0 for full-width or no-margin images, and a sub-image
+	 * ignores its own values because LayoutSubImage uses the parent's margins.
+	 */
 	private short fOutterMarginX = OUTTER_MARGIN;
 	private short fOutterMarginY = OUTTER_MARGIN;
 	/**
@@ -821,6 +826,10 @@
 			rValue = fImgWidth;
 		else if (name.equalsIgnoreCase("height"))
 			rValue = fImgHeight;
+		else if (name.equalsIgnoreCase("marginx"))
+			rValue = fOutterMarginX;
+		else if (name.equalsIgnoreCase("marginy"))
+			rValue = fOutterMarginY;
 		else if (name.equalsIgnoreCase("areAllImagesReady")) {
 			if (IsReady())
 				rValue = 1;
@@ -848,9 +857,15 @@
 	
 	@Override
 	public void SetIntByFieldName(String name, int value) {
-		// The int is cast to short, so 40000 becomes -25536. Each geometry change triggers
-		// fParent.prepare().
-		if (name.equalsIgnoreCase("posx")) {
+		// posx and posy are cast to short, so 40000 becomes -25536; margins are clamped to
+		// 0..Short.MAX_VALUE instead. Each geometry change triggers fParent.prepare().
+		if (name.equalsIgnoreCase("marginx")) {
+			fOutterMarginX = ClampMargin(value);
+			fParent.prepare();
+		} else if (name.equalsIgnoreCase("marginy")) {
+			fOutterMarginY = ClampMargin(value);
+			fParent.prepare();
+		} else if (name.equalsIgnoreCase("posx")) {
 			fPositionX = (short) value;
 			fParent.prepare();
 		} else if (name.equalsIgnoreCase("posy")) {
@@ -990,11 +1005,23 @@
 
 	/**
 	 * Applied at the next DoLayout, where the margins are still zeroed for full-width or no-margin
-	 * images.
+	 * images. Unlike the "marginx" and "marginy" fields, this neither clamps nor relays out.
 	 */
 	public void SetOutterMargin(short x, short y) {
 		this.fOutterMarginX = x;
 		this.fOutterMarginY = y;
 	}
+
+	/**
+	 * Keeps a script-supplied margin within 0..Short.MAX_VALUE, so a negative value cannot shrink
+	 * the item below its image and a large one does not wrap around when stored as a short.
+	 */
+	private static short ClampMargin(int value) {
+		if (value < 0)
+			return 0;
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short) value;
+	}
  
 }
